The promotion product loader reports failure to the list screen with the same 336 message from three separate branches: no response, a non-success status, and a JSON error. Building the request parameters also wraps each value in a needless string builder. The result is nested else branches that are easy to get out of step. I want one clear point that reports success or failure, and plainer parameter code, with no change in behaviour.

Today run() builds the shop_id and pageNo parameters with new StringBuilder(String.valueOf(...)).toString(). That produces exactly the same string as String.valueOf on its own, and the builder only spreads each parameter over two lines. After the request, the method nests an if on data, a try, and an if on the status. Each of the three failure exits carries its own activity.handler.sendEmptyMessage(336): the outer else, the status else, and the JSONException catch. The success message 337 sits inside the try right after the loop. Reading or changing the failure signal means finding three copies of it, and a new exit path could easily forget to send anything.

I want a single local boolean, loaded, that starts false and becomes true only after the loop over "products" has finished. The method then ends with one send that picks 337 or 336 from that flag. The else branches that exist only to send 336 go away, and the catch block only prints the stack trace.

I also considered pulling the parsing into a helper that returns a list and appending to activity.loadedProducts only on success. That would change behaviour, though. Today a JSONException on, say, the third product leaves the first two already appended before 336 is sent. PromoListHandler probably relies on that list's contents in some way on both messages, so I keep appending inside the loop exactly as now. The flag keeps the loop untouched.

Ordering still matters. Commodities must be added before the message goes out, because the handler copies and clears loadedProducts on the UI thread once the message arrives. With the single send at the very end of run(), every add happens first, as it does now. Moving the 337 send out of the try is safe, since sendEmptyMessage cannot throw JSONException. The existing comment that a null response goes straight to 336 stays true: a null data skips the whole block, and the final send sees loaded false.

Here is how some inputs come out. A null response gives 336 before and after. A body of {"status":"fail"} fails the equals check, so loaded stays false and 336 is sent, as today. A success body with two well-formed products appends two commodities, sets loaded, and sends 337. A success body whose second product lacks "pic" appends the first commodity and then throws in getString. The catch prints the trace, loaded is still false, and 336 goes out with one commodity in the list, matching the current behaviour. For the parameters, a shopId of 42 and a pageNo of 3 still post "42" and "3". A test should pin down these four cases by the message code sent and the size of loadedProducts.

@@ -41,11 +41,10 @@
     public void run() {
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         paramsList.add(new BasicNameValuePair("device", "1"));
-        paramsList.add(new BasicNameValuePair("shop_id", new StringBuilder(String
-                .valueOf(activity.shopId)).toString()));
+        paramsList.add(new BasicNameValuePair("shop_id", String.valueOf(activity.shopId)));
         paramsList.add(new BasicNameValuePair("status", "3"));
-        paramsList.add(new BasicNameValuePair("pageNo", new StringBuilder(String
-                .valueOf(activity.pageNo)).toString()));
+        paramsList.add(new BasicNameValuePair("pageNo", String.valueOf(activity.pageNo)));
+        boolean loaded = false;
         String data = HttpUtil.request("http://203.0.113.2/store/promo/getPromoProductList", paramsList);
         // A null return from HttpUtil.request goes straight to message 336.
         if (data != null) {
@@ -72,17 +71,14 @@
                                 jsonObject.getInt("integral_ratio"));
                         activity.loadedProducts.add(commodity);
                     }
-                    activity.handler.sendEmptyMessage(337);
-                } else {
-                    activity.handler.sendEmptyMessage(336);
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.handler.sendEmptyMessage(336);
             }
-        } else {
-            activity.handler.sendEmptyMessage(336);
         }
+        // No response, a non-success status or a JSON error all leave loaded false.
+        activity.handler.sendEmptyMessage(loaded ? 337 : 336);
     }
 
 }
